The "no recent files" notice on the recent-files screen can appear on top of files that are actually listed. When the server returns nothing or fails, the notice is shown, and files appended from the cache afterwards never hide it again. A failed load also shows the notice over rows already on screen, and the loading footer keeps spinning. The notice should appear only when the list is truly empty, and should hide as soon as any row appears. A failed load should also stop the footer. Otherwise users see a contradictory screen.

Three callbacks on this screen decide whether `noRecentLayout` is visible: `onRecentFilesLoaded`, `onAppendFiles` and `onLoadFailed`. Each one sets it on its own terms, and none of them checks the one thing the notice is meant to report, which is whether `recentFiles` holds any rows.

`onRecentFilesLoaded` hides the notice when the server page is non-empty. On a null or empty page it shows the notice and leaves any earlier rows where they are. Its own comment says so: "only shows the empty-state layout and leaves any earlier rows in place". So if rows are already listed, they sit under a notice claiming there are none.

`onAppendFiles` is the cache path. `onLoadFinished` chains it through `requestRecentDocs`. It appends deduplicated cached files. It shows the notice when the list is still empty, but when the list is non-empty it only calls `notifyDataSetChanged`. It never sets the notice back to `GONE`. Whatever visibility the server step left behind stays in place.

`onLoadFailed` sets the notice to `VISIBLE` unconditionally. Its comment admits this: "only the empty-state layout is made visible on top of them". It also leaves the footer alone. The footer was put into `Loading` by `loadRecentFiles`, so it keeps spinning until something else moves it to `TheEnd`. That only happens if the presenter also calls `onLoadFinished` after a failure, which it probably does but which I would rather not depend on.

Here is a concrete case with today's lines. The server page comes back empty, so the notice becomes `VISIBLE` and the list has no rows. `onLoadFinished` then reads the cache, and two files, A and B, arrive in `onAppendFiles`. Both are appended and the adapter is refreshed, but the notice stays `VISIBLE`. The user sees "no recent files" directly above A and B.

A failed server load followed by a cache hit of three files ends the same way. If a failure arrives while twenty server rows are on screen, the notice covers them as well.

The root cause is that the notice's visibility is scattered across callbacks, each making a partial decision. The fix is a single private helper that derives the visibility from `recentFiles`: `VISIBLE` when the list is empty, `GONE` otherwise. Every place that touched the notice calls it instead.

`onRecentFilesLoaded` keeps its replace-on-non-empty behaviour and its caching and tagging, but drops both direct visibility calls. It calls the helper once at the end, after the list has its final contents for that step. `onAppendFiles` keeps refreshing the adapter when rows are listed, then calls the helper. `onLoadFailed` calls the helper too, so rows already shown stay uncovered.

With the new lines, the empty-server-then-cache case goes like this. After the server step the list is empty, so the notice is `VISIBLE`. After A and B are appended it is `GONE`. In the failure-with-twenty-rows case the notice stays `GONE`. When a failure leaves the list genuinely empty, the notice is still shown, which is the one situation it exists for.

I considered a different route: deferring the notice until both the server load and the cache read have finished, to avoid the brief flash between the two steps. That would need a flag tracking the cache read. It would also assume that `onAppendFiles` always arrives, even when the cache is empty. If the presenter skips that callback for an empty cache, which is plausible, the notice would never appear at all. Deriving visibility from the list contents is safe whatever order or subset of callbacks the presenter delivers, so I prefer it. The short flash of the notice before cached rows arrive is honest: at that moment nothing is listed.

I also considered clearing stale rows when the server returns an empty page, to match how a non-empty page replaces the list. That would drop rows the user may already have checked in select mode. Checked positions are index strings into `recentFiles`, so clearing would leave them dangling. It is also a separate change in what the list shows, not in what the notice says. I am keeping the rows and only making the notice agree with them.

For the footer, `onLoadFailed` moves it to `TheEnd` itself. Setting `TheEnd` twice, if `onLoadFinished` follows, is harmless: `onRecentFilesLoaded` and `onLoadFinished` already both do it on the success path. There is one more spot. Before the first result arrives, the notice has whatever visibility the inflated header gives it, probably visible. That would claim an empty list while the first request is still in flight. `initViews` therefore hides it just before `loadRecentFiles`, and the load callbacks decide from there.

Several comments have to change with the code, because they describe the old behaviour. These are the doc comment on `onRecentFilesLoaded`, the inline comment in `onAppendFiles`, and the one in `onLoadFailed`. The `onLoadFinished` comment, "Stops the footer, then chains the cache read", stays true as written.

Nothing else that callers depend on moves. `onRecentFilesLoaded` stays public with the same signature, and the listener methods keep their signatures. The adapter, selection handling, caching under "recent_doc" and the results returned to the calling activity are untouched. The visible differences are that the notice no longer overlaps listed files, that it is hidden while the first load runs, and that a failed load stops the footer.

A test should drive the callbacks in sequence and check the notice's visibility after each step. It should cover an empty server page followed by two cached files, which must end `GONE`. It should cover a failure with no rows, which must end `VISIBLE` with the footer at `TheEnd`. It should cover a failure while rows are listed, which must stay `GONE`. It should cover an empty page followed by an empty cache append, which must end `VISIBLE`. A non-empty page must still end `GONE` and still cache the tagged files outside share mode.

@@ -206,6 +206,9 @@
             }
 
         });
+        // Nothing is known about the list until the first result arrives, so the empty-state
+        // layout stays hidden while loading; the load callbacks decide its visibility from then on.
+        noRecentLayout.setVisibility(View.GONE);
         // Loading starts before applyStartDir, so jumping straight to another screen still leaves
         // this list loading behind it.
         loadRecentFiles();
@@ -262,12 +265,12 @@
     /**
      * A non-empty result replaces the whole list. Outside share mode, each file is also tagged
      * "recent_doc" and cached so that requestRecentDocs can read it back. A null or empty result
-     * only shows the empty-state layout and leaves any earlier rows in place.
+     * leaves any earlier rows in place. Either way the empty-state layout is shown only when the
+     * list ends up holding no rows.
      */
     public void onRecentFilesLoaded(int requestCode, List<KdFileInfo> recentFiles) {
         loadingFooter.setState(LoadingFooter.State.TheEnd);
         if (recentFiles != null && !recentFiles.isEmpty()) {
-            noRecentLayout.setVisibility(View.GONE);
             this.recentFiles.clear();
             this.recentFiles.addAll(recentFiles);
             adapter.notifyDataSetChanged();
@@ -279,9 +282,8 @@
                 }
                 saveFilesToCache(recentDocs, "recent_doc");
             }
-        } else {
-            noRecentLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
     }
 
     private void requestRecentDocs() {
@@ -304,13 +306,12 @@
                     this.recentFiles.add(file);
                 }
             }
-            // The empty-state layout appears only when nothing is listed at all; otherwise the
-            // adapter is refreshed.
+            // The adapter is refreshed whenever rows are listed. The empty-state layout then
+            // follows what the list holds, so cached rows hide a notice left by the server load.
             if (!this.recentFiles.isEmpty()) {
                 adapter.notifyDataSetChanged();
-            } else {
-                noRecentLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            updateEmptyState();
         }
     }
 
@@ -329,8 +330,22 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        // Rows already shown are kept; only the empty-state layout is made visible on top of them.
-        noRecentLayout.setVisibility(View.VISIBLE);
+        // The footer stops spinning and rows already shown are kept. The empty-state layout
+        // appears only when nothing is listed, so it never covers rows still on screen.
+        loadingFooter.setState(LoadingFooter.State.TheEnd);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout only while recentFiles holds no rows, whether those rows came
+     * from the server or from the cache, so the notice never sits above listed files.
+     */
+    private void updateEmptyState() {
+        if (recentFiles.isEmpty()) {
+            noRecentLayout.setVisibility(View.VISIBLE);
+        } else {
+            noRecentLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
